The download wait used by the home-screen tests gives up quietly. If the progress bar is still showing after its polling budget, it simply returns, and the test goes on to check question counts or started screens against a download that never finished. The failure then shows up later as a confusing wrong count or a missing activity. Tests should fail at the wait itself, with a message that says the download is still running and how many questions are loaded. Tests also need a direct way to check that no download is running, for example after going offline.

Today `awaitDownload` looks up `R.id.linlaHeaderProgress` on the given `MainActivity` and loops while that view is visible. Each pass sleeps 10 ms and then runs the main looper through `idle()`. The loop condition is `i < 1000 && progress.getVisibility() == View.VISIBLE`, so it stops either when the bar hides or after 1000 passes. Both exits look the same to the caller. When the download hangs, or the app never hides the bar, the method waits at least ten seconds of sleeps and then returns normally.

That is the weakness. Callers use `awaitDownload` and `launchMain` as a barrier before asserting on results. They check `generator().Size_of_question()`, read `Retrive_Category(0)`, or expect `nextStarted(...)` to find a particular screen. If the barrier lets a stuck download through, the next assertion fails with something like "expected 6 but was 0", or "no activity started". Neither message points at the real cause. The same silence hides a missing view: if the layout lost `linlaHeaderProgress`, `findViewById` returns null and the loop throws a bare NullPointerException on `getVisibility()`.

I want the wait to end in one of two ways. Either the bar is hidden, or the test fails with an AssertionError. The message should say the download is still running after the limit and include the current question count, so the report shows whether anything arrived at all. An AssertionError suits JUnit here, and it matches what the method already throws on interruption.

I could keep the iteration counter and add a check after the loop. But counting passes measures sleeps and ignores the time spent inside `idle()`, which on a slow machine can be most of the wall time. A deadline from `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0` to be safe against overflow, gives a real time budget. I am naming the limit and the poll interval as constants next to `BANK_SIZE`, 10 000 ms and 10 ms, so the numbers sit in one visible place rather than as a bare 1000 and 10 multiplied in the reader's head. `TimeUnit` converts the millisecond limit to nanoseconds, which needs one new import from `java.util.concurrent`.

The lookup of the progress view moves into a small private helper. It asserts the view exists, with a message naming the home screen. The new assertion helper needs the same lookup, and a failing `assertNotNull` with a sentence beats a NullPointerException from inside a loop.

The second gap is the opposite check. Offline tests call `setOnline(false)` and then `awaitDownload(main)`. Today that call passes whether or not a download was running, so it cannot show that going offline stopped one from starting. I am adding a helper that runs the looper once and asserts the progress bar is hidden. Tests can use it to pin down that no download is in progress at a given moment. I am not changing the existing offline calls to use it, because that decision belongs to each test.

The sleep with its interrupt handling moves into a private `pause` helper. While moving it, I restore the interrupt flag before throwing, so an interrupted runner thread is not silently cleared. The error text then says what was being waited on. The `launchMain` comment also changes: it now says that launching fails if the download does not finish in time, since that is the new contract.

Two examples show the difference. Suppose the stand-in server serves all `BANK_SIZE` questions promptly. The bar hides after a few polls, the loop condition goes false, and both the old and the new method return in the same way. Now suppose the app's download never completes and the bar stays `VISIBLE`. Today the loop runs 1000 passes and returns, and a caller asserting the size sees whatever count was there before, likely zero. With the new lines, once 10 000 ms of wall time pass, the test fails at `awaitDownload` with "download still running after 10000 ms; 0 questions loaded". The test is the same; the failure now appears at the wait with a readable message.

One edge case needs care. A test that today waits on an offline home screen where the bar stays visible would now fail instead of passing after ten seconds. I expect the app hides the bar when it finds no network, so those tests should be unaffected, but that still has to be checked by running them. The new order of checks matters too. The visibility check runs before the deadline check, so a bar that hides right at the limit counts as success, as it did before. A bar that is already hidden on entry returns at once without sleeping, as the old loop did.

Nothing else in the fixture moves. `startServer`, `stopServer`, `idle`, `generator`, `setOnline` and `nextStarted` keep their signatures and behaviour. `awaitDownload` keeps its signature, so every current caller compiles and gets the same result whenever the download completes. A test worth adding later would stop the server mid-download and assert that the wait fails, rather than hanging or passing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import quizserver.QuizServer;
 import uk.co.zenrilia.Activites.MainActivity;
@@ -33,6 +34,10 @@
 public abstract class Quiz_Test_Base {
     /** Questions in stubs/quizserver/questions.json. */
     static final int BANK_SIZE = 15;
+    /** How long a download may run before the waiting test fails, in milliseconds. */
+    static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /** How often the progress bar is polled while a download runs, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 10;
     QuizServer server;
 
     @Before
@@ -46,27 +51,48 @@
         server.stop();
     }
 
-    /** Launches the home screen and waits for the download that it may start. */
+    /**
+     * Launches the home screen and waits for the download that it may start; fails if that download does
+     * not finish within {@link #DOWNLOAD_TIMEOUT_MS}.
+     */
     static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitDownload(main);
         return main;
     }
 
+    /**
+     * Waits until the progress bar of the given home screen is hidden, running the main looper between polls.
+     * Fails if the download is still running after {@link #DOWNLOAD_TIMEOUT_MS}.
+     */
     static void awaitDownload(MainActivity main) {
-        View progress = main.findViewById(R.id.linlaHeaderProgress);
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        View progress = progressBar(main);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (progress.getVisibility() == View.VISIBLE) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("download still running after " + DOWNLOAD_TIMEOUT_MS + " ms; "
+                        + generator().Size_of_question() + " questions loaded");
             }
+            pause(POLL_INTERVAL_MS);
             idle();
         }
     }
 
+    private static View progressBar(MainActivity main) {
+        View progress = main.findViewById(R.id.linlaHeaderProgress);
+        assertNotNull("home screen has no progress bar", progress);
+        return progress;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once and checks that the given home screen shows no download in progress. */
+    static void assertNotDownloading(MainActivity main) {
+        idle();
+        assertEquals("download in progress", View.GONE == progressBar(main).getVisibility()
+                || View.INVISIBLE == progressBar(main).getVisibility(), true);
     }
 
     static Question_Generator generator() {
@@ -87,4 +113,13 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the download", e);
+        }
+    }
 }
